Frames requested from the video frame extractor often come back as nothing. The extractor asks the decoder for flexible YUV output and then picks a converter by comparing the colour format the decoder reported right after starting against four fixed constants. A decoder that reports the flexible format itself matches none of them, so no bitmap is built and the listener is never called. A semi-planar image whose chroma bytes are in the other order is converted with U and V paired wrongly. Conversion should follow the layout each decoded image actually describes, so every YUV_420_888 frame converts correctly on any decoder.

Today the choice of converter in extractFrame rests on `this.colorFormat`. setDataSource fills it once, straight after `this.codec.start()`, from `this.codec.getOutputFormat().getInteger("color-format")`, before a single buffer has been decoded. The track format was configured with `COLOR_FormatYUV420Flexible`, so the decoder is free to pick whatever concrete layout it likes and only describe it through the Image it hands back. The recorded value can be the flexible constant itself, or a value that no longer holds once the real output format settles.

For a YUV_420_888 image, extractFrame compares colorFormat against four constants: Planar, SemiPlanar, PackedPlanar and PackedSemiPlanar. Any other value leaves `localBitmap` null, and the inline comment already admits this. The listener is skipped, `done` is still set, and the method returns null. A decoder that reports flexible therefore yields no frame at all. For the GIF screen, which calls requestFrame while the user moves through the video and shows whatever reaches onFrame, the preview simply stays blank.

Even when a constant matches, the mapping is a guess. The YUV_420_888 contract says that plane 1 is U and plane 2 is V. Each plane carries its own pixel stride and row stride, and in semi-planar output the two planes interleave in memory in an order the decoder chooses. nv12ToBitmap hands plane 1 to an NV12 reader. That works when memory really is UVUV. When memory is VUVU, plane 1 starts one byte in, so the reader pairs each U with the next V instead of its own. The colour constant carries no reliable information about which order the Image uses.

The fix that follows from the format is to stop trusting colorFormat for the choice and read each Image's planes. If both chroma planes have a pixel stride of 1, the data is already planar and `i420ToBitmap` handles it, since it passes each plane with its own row stride. If the chroma is interleaved, I gather U from plane 1 and V from plane 2 into two tightly packed buffers, honouring each plane's pixel and row strides. I then run the same `YuvUtils.yuvI420ToABGRWithScale` call with a chroma row stride equal to the packed width. This is correct whatever order or spacing the decoder uses, because each sample is read at the address that its own plane names.

I considered keeping the constant comparison and adding a branch for the flexible value. That would still have to guess between nv12ToBitmap and nv21ToBitmap without knowing the byte order. Telling the order apart from ByteBuffer contents or addresses is not something the standard API offers cleanly. I also considered refreshing colorFormat on `INFO_OUTPUT_FORMAT_CHANGED`. The same ambiguity survives that, because the reported value describes the format family rather than the exact interleaving of a given Image. Reading strides is the one source that is exact for every image.

The packing runs in Java per sample. For a 1920x1080 frame the chroma planes are 960 by 540, so 518,400 bytes each, about a million absolute `get` calls per frame. That is acceptable for a preview driven by a seek bar, and fully planar output skips it entirely through the fast path. I allocate the packed buffers with `ByteBuffer.allocateDirect`. The decoder's plane buffers are direct as well, and the native conversion most likely reads its inputs by address, so a heap buffer there would be a risk I do not need to take. I use absolute `get` and `put` so that neither the source plane's position nor the packed buffer's position moves. The conversion therefore sees the packed buffers from offset 0, and the plane buffers are left as the Image gave them.

Chroma dimensions round up, `(width + 1) / 2` and `(height + 1) / 2`, which is the usual 4:2:0 rule for odd sizes. The native routine probably expects the same rounding, and that still has to be checked against an odd-sized clip. Indexing starts from the source buffer's current position, plus `row * rowStride + col * pixelStride`. For an interleaved plane the last sample sits at `(h - 1) * rowStride + (w - 1) * 2`, which the plane's limit covers. If a decoder ever handed out a shorter buffer, the absolute `get` would throw. The existing `catch (Exception ...)` in extractFrame logs it, the image is still closed in `finally`, and the call returns null as conversion errors do today.

Sizing and rotation stay identical to the other converters. The output byte array uses the same `width / paramInt1 * height / paramInt1 * 4` expression, and the bitmap's sides swap at 90 and 270 degrees. Take a 1920x1080 NV12 frame at scale 2 and rotation 90. Today, with colorFormat reported as flexible, the result is null and onFrame never fires. Under the new lines the chroma pixel stride is 2, so both planes are packed to 960x540. The conversion fills a 2,073,600 byte array, a 540x960 bitmap comes back, and onFrame receives it.

A second case: the same frame from a decoder whose interleaved chroma is stored V first, reporting SemiPlanar. Today nv12ToBitmap reads from U0 onward and pairs U0 with V1, a shift that tints the picture. After the change, U is gathered from plane 1 and V from plane 2 at their own addresses, so each pair is right.

Images whose format is not YUV_420_888 keep their current path through i420ToBitmap. That branch and its comment stay as they are. The old comment saying that an unmatched colorFormat leaves the bitmap null becomes false, so it goes, along with the per-constant chain. The existing converters i420ToBitmap, nv12ToBitmap, nv21ToBitmap and yuv420pToBitmap stay public and unchanged so that nothing depending on them breaks. The comment on yuv420pToBitmap claims extractFrame picks it for the packed planar format, so I correct that. The class header describes how a frame gets converted, so it should mention the plane-driven choice. I also note at the colorFormat assignment and on the field that the value is now informational only. The field stays public and is still filled exactly as before.

What callers see: the GIF screen still creates the extractor, calls setDataSource and requestFrame, and sets `stopped`, all with the same signatures. The only visible difference is that frames arrive on decoders where they used to be missing or discoloured. The listener still runs on the extractor's thread and still receives 0 as the time. Nothing here touches flushing, seeking, the input and output loop, or the stop flag.

A test should pin down the plane-reading logic independently of any decoder. Feed fake planes of a small odd size such as 5x3, once planar with pixel stride 1, once interleaved UVUV and once interleaved VUVU, with row strides wider than the data. Check that the packed U and V buffers hold exactly the expected samples in row order and that the bitmap dimensions match the scale and rotation. On a device, decoding a known frame from a clip and comparing the average colour of a region to the reference would catch any remaining U and V mix-up.

@@ -4,8 +4,9 @@
  * MediaCodec decoder for it, and records the track format and the decoder's output colour format.
  * requestFrame posts one reusable task that flushes the decoder and calls extractFrame.
  * extractFrame seeks, feeds samples and drains output until it reaches a frame at or after the
- * target time. It then converts that frame through YuvUtils and hands it to the listener, and a
- * true stopped flag ends its loop early.
+ * target time. It then converts that frame through YuvUtils, choosing the conversion from the
+ * strides of the image's own planes rather than from the reported colour format, and hands it to
+ * the listener; a true stopped flag ends its loop early.
  */
 package media.frame;
 
@@ -69,6 +70,8 @@
         this.codec = MediaCodec.createDecoderByType(mime);
         this.codec.configure(localMediaFormat, null, null, 0);
         this.codec.start();
+        // Read once, before any output exists, so with flexible output this can be the flexible
+        // constant itself; it is kept for information and no longer picks the converter.
         this.colorFormat = this.codec.getOutputFormat().getInteger("color-format");
         this.format = localMediaFormat;
         return;
@@ -149,8 +152,8 @@
   }
   
   /**
-   * Its body matches i420ToBitmap call for call; extractFrame picks it for the packed planar
-   * colour format.
+   * Its body matches i420ToBitmap call for call. extractFrame no longer picks it, since
+   * YUV_420_888 images are converted according to their plane strides.
    */
   public final Bitmap yuv420pToBitmap(Image paramImage, int paramInt1, int paramInt2)
   {
@@ -169,6 +172,63 @@
     }
     localBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(arrayOfByte));
     return localBitmap;
+  }
+  
+  /**
+   * Converts any YUV_420_888 image by reading the strides of its planes, with the same sizing and
+   * rotation as i420ToBitmap. Chroma planes with a pixel stride of 1 are already planar and go
+   * straight to i420ToBitmap. Otherwise U and V are interleaved, in whichever order or spacing the
+   * decoder chose, and each is first gathered from its own plane into a tightly packed buffer, so
+   * the I420 conversion pairs every U with its own V.
+   */
+  public final Bitmap yuv420888ToBitmap(Image paramImage, int paramInt1, int paramInt2)
+  {
+    Image.Plane[] arrayOfPlane = paramImage.getPlanes();
+    if ((arrayOfPlane[1].getPixelStride() == 1) && (arrayOfPlane[2].getPixelStride() == 1)) {
+      return i420ToBitmap(paramImage, paramInt1, paramInt2);
+    }
+    int i = paramImage.getWidth() / paramInt1;
+    int j = paramImage.getHeight() / paramInt1;
+    int width = paramImage.getWidth();
+    int height = paramImage.getHeight();
+    // Chroma is subsampled by two in each direction, rounding up for odd sizes.
+    int chromaWidth = (width + 1) / 2;
+    int chromaHeight = (height + 1) / 2;
+    ByteBuffer uBuffer = packPlane(arrayOfPlane[1], chromaWidth, chromaHeight);
+    ByteBuffer vBuffer = packPlane(arrayOfPlane[2], chromaWidth, chromaHeight);
+    byte[] arrayOfByte = new byte[width / paramInt1 * height / paramInt1 * 4];
+    YuvUtils.yuvI420ToABGRWithScale(arrayOfByte, arrayOfPlane[0].getBuffer(), arrayOfPlane[0].getRowStride(), uBuffer, chromaWidth, vBuffer, chromaWidth, width, height, paramInt1, paramInt2);
+    Bitmap localBitmap;
+    if ((paramInt2 == 90) || (paramInt2 == 270)) {
+      localBitmap = Bitmap.createBitmap(j, i, Bitmap.Config.ARGB_8888);
+    } else {
+      localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
+    }
+    localBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(arrayOfByte));
+    return localBitmap;
+  }
+  
+  /**
+   * Copies one chroma plane into a buffer of width * height bytes with no gaps between samples or
+   * rows, reading each sample at the position given by the plane's pixel and row strides.
+   */
+  private static ByteBuffer packPlane(Image.Plane paramPlane, int width, int height)
+  {
+    ByteBuffer source = paramPlane.getBuffer();
+    int pixelStride = paramPlane.getPixelStride();
+    int rowStride = paramPlane.getRowStride();
+    // Direct, like the decoder's own plane buffers, so the native conversion can read it in place.
+    ByteBuffer packed = ByteBuffer.allocateDirect(width * height);
+    int base = source.position();
+    for (int row = 0; row < height; row++)
+    {
+      int offset = base + row * rowStride;
+      for (int col = 0; col < width; col++) {
+        // Absolute reads and writes leave both positions untouched.
+        packed.put(row * width + col, source.get(offset + col * pixelStride));
+      }
+    }
+    return packed;
   }
   
   /**
@@ -245,21 +305,15 @@
                 if (outputImage.getPlanes()[0].getBuffer() == null) {
                   return null;
                 }
-                // For YUV_420_888 images the codec color format picks the converter
+                // YUV_420_888 images describe their chroma layout through their plane strides, so
+                // the converter follows the planes; colorFormat, read before any output and often
+                // just the flexible constant, cannot tell the layout apart.
                 if (outputImage.getFormat() != ImageFormat.YUV_420_888) {
                   // Any image that is not YUV_420_888 is read as three planes.
                   localBitmap = i420ToBitmap(outputImage, scale, rotation);
-                } else if (this.colorFormat == CodecCapabilities.COLOR_FormatYUV420Planar) {
-                  localBitmap = i420ToBitmap(outputImage, scale, rotation);
-                } else if (this.colorFormat == CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                  localBitmap = nv12ToBitmap(outputImage, scale, rotation);
-                } else if (this.colorFormat == CodecCapabilities.COLOR_FormatYUV420PackedPlanar) {
-                  localBitmap = yuv420pToBitmap(outputImage, scale, rotation);
-                } else if (this.colorFormat == CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar) {
-                  localBitmap = nv21ToBitmap(outputImage, scale, rotation);
+                } else {
+                  localBitmap = yuv420888ToBitmap(outputImage, scale, rotation);
                 }
-                // If colorFormat matches none of the checked constants, localBitmap stays null and
-                // the listener is not called, yet the loop still ends.
                 if ((listener != null) && (localBitmap != null)) {
                   // The time argument passed to the listener is always 0 here, not the frame's
                   // presentation time.
@@ -334,8 +388,8 @@
   
   public Runnable seekTask;
   /**
-   * Holds a CodecCapabilities colour-format constant, which extractFrame compares to choose a
-   * converter.
+   * Holds the CodecCapabilities colour-format constant the decoder reported when it started. It is
+   * informational only: extractFrame chooses a converter from each image's planes instead.
    */
   public int colorFormat;
   public long seekTime;
